A block holds two kinds of tappable things, banners and the fixed entries below them. Both carry a picture, a text and a jump, but they share no type, and the picture and text are named differently in each. Anything that should treat them alike, such as tap handling or picture loading, has to be written twice. We want one common way to read picture, text and jump from either kind, and a way to get everything a block holds in display order, empty when it holds nothing. Existing accessors, the parsed data and serialized form must stay as they are.

The block model keeps two lists, one of Banner and one of Fixation, and hands each out through its own getter. The two element classes are declared independently, and each implements nothing but Serializable. As far as the type system is concerned, a banner and a fixed entry have nothing to do with each other beyond being serializable objects.

Their content says otherwise. Both have getAction and getActionContent with the same signatures, so the jump is already the same pair of strings on each side. Both also have one picture and one text that stand for them, except that a banner calls these cover and title while a fixed entry calls them icon and name. The cause of the duplication is therefore only a missing common type, not a real difference in the data.

The cost falls on the code around the model. Banners go to a pager with an item click listener typed to BannerModel.Banner, while the fixed entries are read by index in their own binders. A tap handler that only needs the action and its content probably has to exist in two typed variants today, and so would anything that wants to load all the pictures of a block ahead of time.

I want an interface, Entry, nested in the model next to the two classes it describes. It offers getPicture, getText, getAction and getActionContent. The last two are names both classes already have, so they satisfy the interface as they stand and only gain an Override annotation. The first two are neutral names that each class maps to its own field: cover and title for a banner, icon and name for a fixed entry.

The obvious alternative is a base class holding action and actionContent, which would also get rid of the repeated fields. I decide against it because both classes are Serializable with a fixed serialVersionUID of 1. Java serialization records fields per class in the hierarchy, so moving them up would make data written earlier load with those values missing, and it would do so without an error because the version number still matches. An interface carries no state, so every field stays in the class that declares it now.

For the same reason I don't rename getCover or getIcon to a shared name. Other code may rely on those getters, and the specific names are still right for a binder that knows it is showing a banner. The neutral accessors sit beside them and return the same values.

Entry extends Serializable, and the two classes then implement Entry instead of naming Serializable directly. They remain serializable through it, so anything that stores or passes a Banner as a Serializable keeps compiling. It also means that code holding only an Entry can pass it along the same way without casting back to the concrete class. Parsing is unaffected, because Gson works from the fields and no field has the interface as its type; that matters, since Gson cannot instantiate an interface by itself.

On the block I add getEntries, which builds a new list with the banners first and the fixed entries after them, the order the class comment describes. Take a block with one banner, title "Spring" and cover "a.png", and one fixed entry, name "Ask" and icon "b.png". Today a caller reads "a.png" through getCover on one list and "b.png" through getIcon on the other, in two loops over two types. With getEntries it gets a list of two, and getPicture gives "a.png" and then "b.png", while getText gives "Spring" and then "Ask".

Either list can be absent, since callers already check getBanner for null before using it. If the fixed entries are null and there is one banner, getEntries returns a list of one; if both are null it returns an empty list, so a loop over it needs no check. getBanner and getFixation keep returning exactly what they return now, null included, because existing checks depend on that. A null element inside a list is passed through rather than dropped, as the existing getters would do.

One thing deserves a sentence in the comment. The recommend page clones the block and sets the type of the clone to 0, and clone is simply super.clone, so both blocks point at the same lists. getEntries ignores the type and reports everything the block holds, so code that walks both blocks sees each entry twice. I prefer that to guessing from the type which half is meant, because the model only says that the type picks a binder and doesn't say what each value stands for.

A banner also has a background, and a fixed entry has nothing like it. I leave it out of the common type: returning null for every fixed entry would suggest a property that isn't there. A caller that loads pictures through getEntries gets covers and icons, and still has to go to getBanner for backgrounds. The comment on getPicture names what is returned for each kind, so this is not a surprise.

A test should parse a small block with both lists and pin down the order and the four values of each entry, then repeat it with one list absent and with both absent. It should also check that adding to the returned list leaves getBanner unchanged, since the list is a fresh one. A last case should serialize a block and read it back, confirming that the action and its content survive on both kinds, because that is the property that rules out the base class.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The banner block of a recommend page: the banners shown in the pager and the fixed entries
- * below it. type picks the binder the block is shown with.
+ * below it. type picks the binder the block is shown with. Both kinds are an Entry, for code
+ * that only needs the picture, the text or the jump.
  */
 public class BannerModel implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,15 +34,50 @@
         return fixation;
     }
 
+    /**
+     * Everything the block holds, whatever its type is: the banners first, then the fixed
+     * entries below them. The list is a new one, empty when the block holds nothing.
+     */
+    public List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<>();
+        if (banner != null) {
+            entries.addAll(banner);
+        }
+        if (fixation != null) {
+            entries.addAll(fixation);
+        }
+        return entries;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
     /**
+     * What a banner and a fixed entry have in common: a picture, a text and the jump made by
+     * action and action content. Each of them is null when the data came without it.
+     */
+    public interface Entry extends Serializable {
+        /**
+         * The cover of a banner, the icon of a fixed entry.
+         */
+        String getPicture();
+
+        /**
+         * The title of a banner, the name of a fixed entry.
+         */
+        String getText();
+
+        String getAction();
+
+        String getActionContent();
+    }
+
+    /**
      * One banner: its picture, the background shown behind it and the jump it makes.
      */
-    public static class Banner implements Serializable {
+    public static class Banner implements Entry {
         private static final long serialVersionUID = 1L;
 
         private String id;
@@ -67,10 +104,22 @@
             return background;
         }
 
+        @Override
+        public String getPicture() {
+            return cover;
+        }
+
+        @Override
+        public String getText() {
+            return title;
+        }
+
+        @Override
         public String getAction() {
             return action;
         }
 
+        @Override
         public String getActionContent() {
             return actionContent;
         }
@@ -79,7 +128,7 @@
     /**
      * A fixed entry under the banners: icon and name.
      */
-    public static class Fixation implements Serializable {
+    public static class Fixation implements Entry {
         private static final long serialVersionUID = 1L;
 
         private String name;
@@ -96,10 +145,22 @@
             return icon;
         }
 
+        @Override
+        public String getPicture() {
+            return icon;
+        }
+
+        @Override
+        public String getText() {
+            return name;
+        }
+
+        @Override
         public String getAction() {
             return action;
         }
 
+        @Override
         public String getActionContent() {
             return actionContent;
         }
